The opinions on the investment bid approval screen cannot be trusted. At the two top steps, ComprehensiveCEO and CEO, the business unit leader's opinion is filled from a different form entry than at earlier steps, so it can appear blank or wrong. The current approver's own saved text may fail to load when the input cells are incomplete. Someone who only wants to look gets a single editable opinion box.

Every opinion should show its own saved text at every step. Look-only mode should show the project overview and all recorded opinions, locked, leaving out those with nothing recorded.

The screen decides what to reveal in getStartInfoSuccess, and each opinion section has its own initStep method. Those methods fill the text from clContent.getDataMap(), and the switch then fills most of the same fields a second time from flowResponse.getFormDic(). So the text has two sources, and which one wins depends on the step. That split is the root of most of what I want to fix here.

The clearest fault is in the ComprehensiveCEO and CEO cases. Both write etBusinessUnitLeaderOpinion from the ComprehensiveDirector entry, while the ComprehensiveDirector and BusinessUnitCEO cases write the same field from BusinessUnitLeaderOpinion. ComprehensiveDirector is otherwise the name of a step in this very switch, not of an opinion, so I read it as a slip. It would be odd for one box to mean two different things depending on who opens it.

Take a saved form where BusinessUnitLeaderOpinion is 同意投标 and there is no ComprehensiveDirector entry. At BusinessUnitCEO the box shows 同意投标. At ComprehensiveCEO, initStep1(false) may put that text in, but the setText call in the case then runs with null and clears the box. With the new lines the case only calls initStep1(false), which reads BusinessUnitLeaderOpinion, and the box shows 同意投标 at both steps.

This probably matters beyond display. The submission code most likely reads the opinion boxes back into the request, in which case a top approver who sees a blank box also sends a blank opinion for the business unit leader. I should check that while testing, but the display fault is reason enough on its own.

The second weakness is the initStep methods themselves. getDataMap can throw ParmEmptyException, and the catch only prints the trace, leaving the box as it was. The exception name suggests a required cell without a value, which has nothing to do with an opinion. For earlier sections the switch covers this by filling them again, but the section being edited gets no second fill, so a draft or an opinion from a previous round can silently fail to appear.

As an example, say the form holds BusinessPresidentOpinion as 价格偏低 and the step is BusinessUnitCEO. Under the present lines initStep3(true) asks the layout for its data; if that throws, the box keeps whatever it had, normally nothing. Under the new lines it asks the saved form directly and the box shows 价格偏低, enabled for editing, whatever state the cells are in.

The third gap is look-only mode. The present condition joins isLook with an empty step code, and both go to initStep3(true). A reader therefore gets the business president opinion alone, and gets it enabled. None of the other four opinions are revealed, and the project overview is not filled. For a mode whose purpose is reading, that is close to the opposite of what is useful.

I split that condition. Look-only mode goes to a new initRecordedOpinions, and an empty step code without the look flag still goes to initStep3(true) as today. I do not know what an empty step code means in every flow, so I have no grounds to change who may type there. The only difference on that path is that the text comes from the saved form.

In look-only mode each section appears only if its saved text is non-empty, and then always locked. With a project overview, a business unit leader opinion and an operation center opinion recorded, the reader sees exactly those three and nothing for the later steps. I set the empty ones to GONE explicitly, because I do not want to rely on how the layout starts out, particularly for the overview, whose container these step methods never touch. The look branch adds no start cells today and I keep it that way; whether initStart(false) locks every cell is a separate question.

For the shared work I add initOpinion, which reveals a section, sets its saved text and enables or locks it. The five initStep methods stay, each as a call to it with its own views and key. I considered replacing them with a list of sections and a current index, which would shrink the switch further. However, the cases also differ in whether initStart gets true or false, so the switch would survive anyway, and the named methods keep each case readable. With the key written once per section for all the approval steps, a mismatch between steps like the ComprehensiveDirector one has nowhere to come back.

The project overview line is repeated in five cases, and those are precisely the five that call initStep1. I move it into initStep1, so every step that shows the leader's opinion still gets the overview. The SalesManager case and a fresh start do not call initStep1, so the overview is still not filled there. stepReset calls initStep1 as well and would now refill the overview too, so its comment has to say that and name the saved form as the source.

Reading the saved form goes through getSavedText. This is needed because two paths gain a dependency: the look branch does not touch flowResponse at all today, and the empty step code branch only asks it for the step code. If the response or its dictionary is absent, getSavedText returns an empty string, so look-only mode simply shows no sections instead of failing. A key that is missing from a present dictionary still gives null, which setText treats as empty, just as the existing calls do.

For callers nothing changes in how the screen is opened: the task detail screen starts it with a bundle, and the extras keep their meaning. What users notice is the leader's opinion at the top two steps, the current approver's saved text loading reliably, and the fuller locked view in look-only mode. The comment on isLook describes the old single-section behaviour, so it has to be rewritten too.

A test should pin the ComprehensiveCEO and CEO steps with different values under BusinessUnitLeaderOpinion and ComprehensiveDirector, and expect the former in the box. It should open BusinessUnitCEO with a saved BusinessPresidentOpinion and an unfilled required cell and expect the text in an enabled box. For look-only mode it should use a partly filled form and expect the recorded sections visible and disabled and the others gone, plus one run with no dictionary that ends with none visible. Finally, an empty step code without the look flag should still give the third section enabled.

@@ -118,8 +118,8 @@
     private String id;
     private String clazz;
     /**
-     * Value of the IS_LOOK extra. When true, getStartInfoSuccess takes the branch that adds no
-     * start cells and shows only the third opinion section.
+     * Value of the IS_LOOK extra. When true, and this is not a fresh start, getStartInfoSuccess
+     * adds no start cells and shows the project overview and every recorded opinion read-only.
      */
     private boolean isLook = false;
     /**
@@ -239,9 +239,13 @@
         // editable and shows no opinion section.
         if (isStart) {
             initStart(true);
-        } else if (isLook || TextUtils.isEmpty(flowResponse.getStepCode())) {
+        } else if (isLook) {
+            initRecordedOpinions();
+        } else if (TextUtils.isEmpty(flowResponse.getStepCode())) {
             initStep3(true);
         } else
+            // Each initStep method fills its own section from the saved form, so the cases only
+            // choose which sections are shown and which one can be edited.
             switch (flowResponse.getStepCode()) {
                 case "SalesManager":
                     // The sales manager step edits the start cells and shows no opinion section.
@@ -250,14 +254,11 @@
                 case "BusinessUnitLeader":
                     initStart(false);
                     initStep1(true);
-                    etProjectOverview.setText(flowResponse.getFormDic().get("ProjectOverview"));
                     break;
                 case "ComprehensiveDirector":
                     initStart(false);
                     initStep1(false);
                     initStep2(true);
-                    etProjectOverview.setText(flowResponse.getFormDic().get("ProjectOverview"));
-                    etBusinessUnitLeaderOpinion.setText(flowResponse.getFormDic().get("BusinessUnitLeaderOpinion"));
                     break;
                 // From this step on, the start cells are built enabled again, while the sections
                 // of the steps before the current one stay read-only.
@@ -266,9 +267,6 @@
                     initStep1(false);
                     initStep2(false);
                     initStep3(true);
-                    etProjectOverview.setText(flowResponse.getFormDic().get("ProjectOverview"));
-                    etBusinessUnitLeaderOpinion.setText(flowResponse.getFormDic().get("BusinessUnitLeaderOpinion"));
-                    etOperationCenterOpinion.setText(flowResponse.getFormDic().get("OperationCenterOpinion"));
                     break;
                 case "ComprehensiveCEO":
                     initStart(true);
@@ -276,13 +274,6 @@
                     initStep2(false);
                     initStep3(false);
                     initStep4(true);
-                    etProjectOverview.setText(flowResponse.getFormDic().get("ProjectOverview"));
-                    // At the two top steps, the first opinion field is filled from the
-                    // ComprehensiveDirector key rather than the BusinessUnitLeaderOpinion key used
-                    // at the earlier steps.
-                    etBusinessUnitLeaderOpinion.setText(flowResponse.getFormDic().get("ComprehensiveDirector"));
-                    etOperationCenterOpinion.setText(flowResponse.getFormDic().get("OperationCenterOpinion"));
-                    etBusinessPresidentOpinion.setText(flowResponse.getFormDic().get("BusinessPresidentOpinion"));
                     break;
                 case "CEO":
                     initStart(true);
@@ -291,11 +282,6 @@
                     initStep3(false);
                     initStep4(false);
                     initStep5(true);
-                    etProjectOverview.setText(flowResponse.getFormDic().get("ProjectOverview"));
-                    etBusinessUnitLeaderOpinion.setText(flowResponse.getFormDic().get("ComprehensiveDirector"));
-                    etOperationCenterOpinion.setText(flowResponse.getFormDic().get("OperationCenterOpinion"));
-                    etBusinessPresidentOpinion.setText(flowResponse.getFormDic().get("BusinessPresidentOpinion"));
-                    etOperationCenterPresidentOpinion.setText(flowResponse.getFormDic().get("OperationCenterPresidentOpinion"));
                     break;
             }
     }
@@ -320,8 +306,8 @@
     }
 
     /**
-     * Shows opinion sections 1 to 4 read-only, refilling each from the layout's data map; section
-     * 5 is left as it is.
+     * Shows opinion sections 1 to 4 read-only, refilling each, and the project overview, from the
+     * saved form; section 5 is left as it is.
      */
     private void stepReset() {
         initStep1(false);
@@ -411,60 +397,54 @@
     }
 
     /**
-     * Shows the business unit leader opinion and fills it from the layout's data map. If that map
-     * throws ParmEmptyException, the text is left unchanged and only the stack trace is printed.
-     * The field is then enabled or locked as requested.
+     * Returns the text stored under the key in the flow's form dictionary. The result is empty
+     * when no dictionary is present and null when the dictionary has no such key.
+     */
+    private String getSavedText(String key) {
+        if (flowResponse == null || flowResponse.getFormDic() == null) {
+            return "";
+        }
+        return flowResponse.getFormDic().get(key);
+    }
+
+    /**
+     * Reveals one section, fills it with its saved text and enables or locks the field. The text
+     * never depends on the input cells, so an unfilled cell cannot keep an opinion from showing.
+     */
+    private void initOpinion(LinearLayout section, EditText editText, String key, boolean isEnable) {
+        section.setVisibility(View.VISIBLE);
+        editText.setText(getSavedText(key));
+        editText.setEnabled(isEnable);
+    }
+
+    /**
+     * Shows the business unit leader opinion, enabled or locked as requested. The project overview
+     * is filled here too, because every step that shows this section also needs it.
      */
     private void initStep1(boolean isEnable) {
-        llBusinessUnitLeaderOpinion.setVisibility(View.VISIBLE);
-        try {
-            etBusinessUnitLeaderOpinion.setText(clContent.getDataMap().get("BusinessUnitLeaderOpinion"));
-        } catch (ParmEmptyException e) {
-            e.printStackTrace();
-        }
-        etBusinessUnitLeaderOpinion.setEnabled(isEnable);
+        etProjectOverview.setText(getSavedText("ProjectOverview"));
+        initOpinion(llBusinessUnitLeaderOpinion, etBusinessUnitLeaderOpinion, "BusinessUnitLeaderOpinion", isEnable);
     }
 
     /**
      * Same pattern as initStep1, applied to the operation center opinion.
      */
     private void initStep2(boolean isEnable) {
-        llOperationCenterOpinion.setVisibility(View.VISIBLE);
-        try {
-            etOperationCenterOpinion.setText(clContent.getDataMap().get("OperationCenterOpinion"));
-        } catch (ParmEmptyException e) {
-            e.printStackTrace();
-        }
-        etOperationCenterOpinion.setEnabled(isEnable);
-
+        initOpinion(llOperationCenterOpinion, etOperationCenterOpinion, "OperationCenterOpinion", isEnable);
     }
 
     /**
      * Same pattern as initStep1, applied to the business president opinion.
      */
     private void initStep3(boolean isEnable) {
-        llBusinessPresidentOpinion.setVisibility(View.VISIBLE);
-        try {
-            etBusinessPresidentOpinion.setText(clContent.getDataMap().get("BusinessPresidentOpinion"));
-        } catch (ParmEmptyException e) {
-            e.printStackTrace();
-        }
-        etBusinessPresidentOpinion.setEnabled(isEnable);
-
+        initOpinion(llBusinessPresidentOpinion, etBusinessPresidentOpinion, "BusinessPresidentOpinion", isEnable);
     }
 
     /**
      * Same pattern as initStep1, applied to the operation center president opinion.
      */
     private void initStep4(boolean isEnable) {
-        llOperationCenterPresidentOpinion.setVisibility(View.VISIBLE);
-        try {
-            etOperationCenterPresidentOpinion.setText(clContent.getDataMap().get("OperationCenterPresidentOpinion"));
-        } catch (ParmEmptyException e) {
-            e.printStackTrace();
-        }
-        etOperationCenterPresidentOpinion.setEnabled(isEnable);
-
+        initOpinion(llOperationCenterPresidentOpinion, etOperationCenterPresidentOpinion, "OperationCenterPresidentOpinion", isEnable);
     }
 
     /**
@@ -472,14 +452,31 @@
      * reveals.
      */
     private void initStep5(boolean isEnable) {
-        llPresidentOpinion.setVisibility(View.VISIBLE);
-        try {
-            etPresidentOpinion.setText(clContent.getDataMap().get("PresidentOpinion"));
-        } catch (ParmEmptyException e) {
-            e.printStackTrace();
-        }
-        etPresidentOpinion.setEnabled(isEnable);
-
+        initOpinion(llPresidentOpinion, etPresidentOpinion, "PresidentOpinion", isEnable);
+    }
+
+    /**
+     * Look-only view of the approval: the project overview and the five opinions in flow order,
+     * all read-only. Sections without saved text are left out.
+     */
+    private void initRecordedOpinions() {
+        initRecordedOpinion(llProjectOverview, etProjectOverview, "ProjectOverview");
+        initRecordedOpinion(llBusinessUnitLeaderOpinion, etBusinessUnitLeaderOpinion, "BusinessUnitLeaderOpinion");
+        initRecordedOpinion(llOperationCenterOpinion, etOperationCenterOpinion, "OperationCenterOpinion");
+        initRecordedOpinion(llBusinessPresidentOpinion, etBusinessPresidentOpinion, "BusinessPresidentOpinion");
+        initRecordedOpinion(llOperationCenterPresidentOpinion, etOperationCenterPresidentOpinion, "OperationCenterPresidentOpinion");
+        initRecordedOpinion(llPresidentOpinion, etPresidentOpinion, "PresidentOpinion");
+    }
+
+    /**
+     * Shows one section read-only when the saved form has text for it and hides it otherwise.
+     */
+    private void initRecordedOpinion(LinearLayout section, EditText editText, String key) {
+        if (TextUtils.isEmpty(getSavedText(key))) {
+            section.setVisibility(View.GONE);
+        } else {
+            initOpinion(section, editText, key, false);
+        }
     }
 
     /**
